Only three third-party Jetty handler classes are hooked, and their names are fixed in code. An application that embeds Jetty behind a handler of its own cannot get that handler instrumented without a new build. Let users name further handler classes, comma-separated, in the system property `reqint.jetty.handlers`, honoured only while `patchSpark` is on. Nothing changes when it is unset, and no handler is registered twice.

When `patchSpark` is set, the present code registers a `HandlerCBP` for `spark.webserver.JettyHandler`, `spark.embeddedserver.jetty.JettyHandler` and `fr.ybonnel.simpleweb4j.handlers.SimpleWeb4jHandler`, plus a `GzipUtilsCBP` for `spark.utils.GzipUtils`. The handler names are string literals, so this block has no way to take another one. Yet one processor already covers three handler classes from two frameworks, which suggests that it relies on the common shape of a Jetty handler and not on one framework. It would therefore probably fit an application's own handler too, though I still have to check in `HandlerCBP` what it expects of the class it is given.

A new field on `RebelConfiguration` would sit next to `patchSpark`, but it would widen a shared class for something only this patcher needs. A constructor argument would not help a user either, since the request integration modules create the patcher with `new JettyPatcher()` and no arguments. A system property can be set on the command line of the application being run and leaves that constructor as it is. I keep the lookup inside the `patchSpark` branch, because that switch already governs handler hooks of this kind, and someone who turns it off should not find handlers hooked after all.

The awkward case is overlap. A user may list a name that is already built in, or list the same one twice, and a second registration could mean that the class is processed twice. I do not want to depend on how `BoottimeServices` treats that, so a small helper, `registerHandler`, keeps a set of the names hooked so far and registers only new ones, each with a fresh `HandlerCBP`. The three fixed names go through the same helper in their present positions, with the gzip registration still between the second and third, so the existing order holds. The comment that speaks of three handler classes has to be reworded, since the number is no longer fixed.

With the property set to `app.web.RootHandler, spark.webserver.JettyHandler`, the present lines ignore it and register the three fixed handlers. The new lines register those three and then `app.web.RootHandler`; the second entry is trimmed, found in the set and skipped. With the property unset, the default empty string splits into a single empty entry, which the loop passes over, so the registrations are the same four as today. A trailing comma or a stray double comma is equally harmless.

A test should pin down the names passed to `register`, and their order, for an unset property, for a list with spaces and an empty entry, and for a list that repeats a built-in name. It should also confirm that nothing from the property is registered when `patchSpark` is false. A misspelt class name gets no warning here: it is registered like any other and most likely never matches a loaded class.

@@ -16,7 +16,16 @@
 import com.talnolio.xrebel.reqint.jetty.spark.GzipUtilsCBP;
 import com.talnolio.xrebel.reqint.jetty.spark.HandlerCBP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JettyPatcher implements ServletContainerPatcher {
+
+  /**
+   * System property with a comma-separated list of further Jetty handler classes to hook, for
+   * applications that embed Jetty behind a handler of their own. Read only when patchSpark is set.
+   */
+  private static final String EXTRA_HANDLERS_PROPERTY = "reqint.jetty.handlers";
 
   @Override
   public void patch(final RebelConfiguration configuration, final BoottimeServices services) {
@@ -86,18 +95,35 @@
       services.register("org.eclipse.jetty.server.Server", new ServerCBP());
     }
 
-   // HandlerCBP serves three different handler classes, and each registration gets its own
-   // instance.
+   // HandlerCBP serves all the handler classes, built in or named by the user, and each
+   // registration gets its own instance.
    if (configuration.patchSpark) {
+      Set<String> hooked = new HashSet<String>();
       // Support for spark java
-      services.register("spark.webserver.JettyHandler", new HandlerCBP());
+      registerHandler(services, hooked, "spark.webserver.JettyHandler");
       // Support for spark's embedded server handler
-      services.register("spark.embeddedserver.jetty.JettyHandler", new HandlerCBP());
+      registerHandler(services, hooked, "spark.embeddedserver.jetty.JettyHandler");
 
       services.register("spark.utils.GzipUtils", new GzipUtilsCBP());
 
       // Support for simpleweb4j
-      services.register("fr.ybonnel.simpleweb4j.handlers.SimpleWeb4jHandler", new HandlerCBP());
+      registerHandler(services, hooked, "fr.ybonnel.simpleweb4j.handlers.SimpleWeb4jHandler");
+
+      // Support for handlers named by the user
+      for (String name : System.getProperty(EXTRA_HANDLERS_PROPERTY, "").split(",")) {
+        String className = name.trim();
+        if (className.length() > 0) {
+          registerHandler(services, hooked, className);
+        }
+      }
+    }
+  }
+
+  // Hooks a handler class unless it is in the hooked set already, so that no class is registered
+  // twice.
+  private static void registerHandler(BoottimeServices services, Set<String> hooked, String className) {
+    if (hooked.add(className)) {
+      services.register(className, new HandlerCBP());
     }
   }
 
